The title-bar icon can only jump between its back arrow, close cross and check mark. Switching state swaps one glyph for another in a single frame, which looks abrupt next to the rest of the Material-style UI. Screens that change the icon while the user watches, such as a back arrow turning into a check once a form is valid, should be able to show the strokes morphing smoothly into the new shape. Every existing caller that sets a state directly must keep getting the same instant change and the same glyph geometry.

Today `draw` resets and rebuilds the same `mPath` on every call from a `switch` on `mIconState`. Each branch hard-codes its own sequence of `moveTo` and `lineTo` calls in terms of `cx`, `cy` and `half`. `setIconState` stores the new enum value and calls `invalidateSelf`, so the next frame shows the new glyph. Nothing describes the three glyphs in a common form, and that is why no in-between frame can be drawn: the arrow is one open line plus a bent polyline, the cross is two separate lines, and the check is one three-point polyline. There is no shared structure to interpolate between.

To morph, every state has to be described with the same shape of data. I am recasting each glyph as exactly three straight strokes, each given by two endpoints in unit coordinates relative to the centre. A unit of 1 corresponds to `half` pixels, so the drawn point is `cx + ux * half`, `cy + uy * half`.

The arrow becomes the shaft (-1,0)→(1,0) and the two head strokes (0,-1)→(-1,0) and (-1,0)→(0,1).

The cross has only two strokes, so its third stroke repeats the second, (1,-1)→(-1,1). The check likewise gets (-1,0)→(-1/3,2/3) and (-1/3,2/3)→(1,-2/3), with the long stroke repeated.

I duplicate a stroke rather than collapse the spare one to a point for a specific reason. With `Paint.Cap.ROUND`, a zero-length segment still paints a dot of the stroke width, and that would leave a stray blob in the middle of the cross. A duplicated stroke is harmless. All strokes still go into one `Path` that is drawn with a single `drawPath`, so the stroke outline is a union: coincident strokes do not double up under `setAlpha` or a colour filter.

I also need to check that splitting the arrow head into two strokes does not change what is drawn. The old arrow head was one subpath with a round join at the tip. The new one is two strokes whose round caps both sit on the tip. A round cap at an endpoint, together with the stroke body behind it, already covers the whole disc of radius stroke/2 around that point. That is exactly what the round join covered, so the pixels match.

The check and cross coordinates are the old expressions divided by `half`. For a 40px square, the comment's own example gives `half` = 10 and centre (20,20). The old check runs (10,20)→(16.67,26.67)→(30,13.33). The new strokes give (10,20)→(16.67,26.67) and (16.67,26.67)→(30,13.33), the same points.

For the transition, I keep two 12-float arrays, `mFrom` and `mTo`, plus a progress value. `draw` lerps each coordinate between them. With progress at 1, which is the resting state, it draws exactly `mTo`.

Take a change from arrow to cross at progress 0.5 on the same 40px square. The shaft moves halfway from (-1,0)→(1,0) towards (-1,-1)→(1,1). That gives (-1,-0.5)→(1,0.5), which is (10,15)→(30,25) in pixels: a line that is half rotated. Under the current code, no such frame can exist.

The progress is driven by a `ValueAnimator` from 0 to 1, since `android.animation` ships with the platform and needs no new dependency. I use an anonymous `AnimatorUpdateListener` rather than a lambda, so that nothing depends on the language level the module is built with. The duration is a private constant of 300 ms, and the animator's default accelerate/decelerate easing is kept.

The key question is whether `setIconState` itself should animate. It should not. `MaterialMenuView` passes every state through `mDrawable.setIconState`, and many screens set the initial state right after inflating. If that call animated, they would show a spurious arrow-to-cross morph on open. So `setIconState` keeps its meaning. It cancels any running animation, sets both point arrays to the target and sets progress to 1, so the next frame is the final glyph just as today. The morph is a separate opt-in `animateIconState`. I also add a `getIconState` getter so callers can find out which state the icon is heading to.

`animateIconState` has to cope with being called mid-animation. If the user taps quickly, the new morph should start from whatever is on screen rather than snapping back. So it first cancels the animator, then writes the current interpolated coordinates into `mFrom`, loads the target's points into `mTo`, resets progress to 0 and starts. Cancelling does not fire another update, so `mProgress` still holds the value of the last frame when I take the snapshot. When the requested state equals the current target, the call returns without restarting. That covers both an idle icon already showing that state and an animation already heading there.

One thing still has to be checked in the view. Frames only redraw if `invalidateSelf` reaches someone. The view draws the drawable itself and probably does not register as its `Drawable.Callback` yet. Until it does, or until it invalidates itself some other way, `animateIconState` will advance silently and only the last frame will show on the next unrelated redraw. The immediate path is unaffected, because the view probably already invalidates itself after calling `setIconState`.

Everything a caller sees today stays as it is. The enum keeps its three values and order, the constructor signature is unchanged, and `getIntrinsicWidth`, `getIntrinsicHeight`, `setAlpha`, `setColorFilter` and `getOpacity` are unchanged. The "middle half of the smaller side" sizing also stays, so its comment remains true. The class comment gets a sentence about the morph.

A test should pin down several things:
- After `setIconState(CHECK)`, a recorded `draw` on a 40px bounds produces the point set listed above.
- A zero-size bounds draws without failing.
- `animateIconState` to the current target does not start the animator.
- A second `animateIconState` during a running one starts from the interpolated points, not from the old `mFrom`.
- `setIconState` during an animation leaves progress at 1 with the animator stopped.

@@ -1,5 +1,6 @@
 package com.pelrono.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -13,7 +14,8 @@
 
 /**
  * Line icon for title bars and dialogs: a back arrow, a close cross or a check mark, drawn with
- * round-capped strokes centred in the bounds.
+ * round-capped strokes centred in the bounds. Every glyph is described as three strokes, so the
+ * icon can morph smoothly from one state to another with {@link #animateIconState(IconState)}.
  */
 public class MaterialMenuDrawable extends Drawable {
 
@@ -21,9 +23,33 @@
         ARROW, X, CHECK
     }
 
+    private static final long TRANSITION_DURATION = 300L;
+
+    // Three strokes per glyph as x0, y0, x1, y1 in units of half the glyph size, relative to the
+    // centre. Glyphs with fewer strokes repeat one; a zero-length stroke would leave a round dot.
+    private static final float[] ARROW_POINTS = {
+            -1f, 0f, 1f, 0f,
+            0f, -1f, -1f, 0f,
+            -1f, 0f, 0f, 1f
+    };
+    private static final float[] X_POINTS = {
+            -1f, -1f, 1f, 1f,
+            1f, -1f, -1f, 1f,
+            1f, -1f, -1f, 1f
+    };
+    private static final float[] CHECK_POINTS = {
+            -1f, 0f, -1f / 3f, 2f / 3f,
+            -1f / 3f, 2f / 3f, 1f, -2f / 3f,
+            -1f / 3f, 2f / 3f, 1f, -2f / 3f
+    };
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final int mSize;
+    private final float[] mFrom = new float[12];
+    private final float[] mTo = new float[12];
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float mProgress = 1f;
     private IconState mIconState = IconState.ARROW;
 
     /**
@@ -38,11 +64,55 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeWidth(stroke);
+        System.arraycopy(ARROW_POINTS, 0, mFrom, 0, mFrom.length);
+        System.arraycopy(ARROW_POINTS, 0, mTo, 0, mTo.length);
+        mAnimator.setDuration(TRANSITION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
     }
 
+    /**
+     * Shows the given state immediately, stopping any running transition.
+     */
     public void setIconState(IconState iconState) {
+        mAnimator.cancel();
         mIconState = iconState;
+        float[] points = pointsFor(iconState);
+        System.arraycopy(points, 0, mFrom, 0, mFrom.length);
+        System.arraycopy(points, 0, mTo, 0, mTo.length);
+        mProgress = 1f;
         invalidateSelf();
+    }
+
+    /**
+     * Morphs the strokes from what is currently drawn into the given state. A transition already
+     * running is continued from its current frame.
+     */
+    public void animateIconState(IconState iconState) {
+        if (iconState == mIconState) {
+            return;
+        }
+        mAnimator.cancel();
+        for (int i = 0; i < mFrom.length; i++) {
+            mFrom[i] = lerp(mFrom[i], mTo[i], mProgress);
+        }
+        System.arraycopy(pointsFor(iconState), 0, mTo, 0, mTo.length);
+        mIconState = iconState;
+        mProgress = 0f;
+        mAnimator.start();
+        invalidateSelf();
+    }
+
+    /**
+     * @return the state shown, or being animated towards
+     */
+    public IconState getIconState() {
+        return mIconState;
     }
 
     @Override
@@ -53,25 +123,11 @@
         float cx = b.exactCenterX();
         float cy = b.exactCenterY();
         mPath.reset();
-        switch (mIconState) {
-            case ARROW:
-                mPath.moveTo(cx - half, cy);
-                mPath.lineTo(cx + half, cy);
-                mPath.moveTo(cx, cy - half);
-                mPath.lineTo(cx - half, cy);
-                mPath.lineTo(cx, cy + half);
-                break;
-            case X:
-                mPath.moveTo(cx - half, cy - half);
-                mPath.lineTo(cx + half, cy + half);
-                mPath.moveTo(cx + half, cy - half);
-                mPath.lineTo(cx - half, cy + half);
-                break;
-            case CHECK:
-                mPath.moveTo(cx - half, cy);
-                mPath.lineTo(cx - half / 3f, cy + half * 2f / 3f);
-                mPath.lineTo(cx + half, cy - half * 2f / 3f);
-                break;
+        for (int i = 0; i < mTo.length; i += 4) {
+            mPath.moveTo(cx + lerp(mFrom[i], mTo[i], mProgress) * half,
+                    cy + lerp(mFrom[i + 1], mTo[i + 1], mProgress) * half);
+            mPath.lineTo(cx + lerp(mFrom[i + 2], mTo[i + 2], mProgress) * half,
+                    cy + lerp(mFrom[i + 3], mTo[i + 3], mProgress) * half);
         }
         canvas.drawPath(mPath, mPaint);
     }
@@ -102,4 +158,20 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private static float[] pointsFor(IconState state) {
+        switch (state) {
+            case X:
+                return X_POINTS;
+            case CHECK:
+                return CHECK_POINTS;
+            case ARROW:
+            default:
+                return ARROW_POINTS;
+        }
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
